The purchase-record popup keeps one shared page counter and decides from it, when each response arrives, whether to replace or append rows. If the list is refreshed while a load-more is still in flight, the late answer is handled as if it were page 1 and the refreshed rows then get appended after it. Three other problems exist. Empty pages still push the counter forward. Short pages keep load-more alive. A response with no data object leaves a pending load-more stuck. Paging should follow what was actually requested, and stale answers should be ignored.

Today getGtListInfo takes no arguments. It sends the current value of the page field. Inside the success lambda it reads page again to choose between setNewData and addData, and only then increments it. onRefresh sets page to 1 and fires a request. onLoadMoreRequested fires a request with whatever page holds. So the decision "is this the first page?" is made against the field as it is when the answer arrives, not against the page the request carried.

That gap is where things break. Suppose the user has loaded pages 1 and 2, so page is 3, and a load-more for page 3 is in flight. They pull to refresh: page becomes 1 and a page-1 request goes out. If the page-3 answer lands first, page == 1 is true, so its rows replace the list through setNewData and page becomes 2. Then the refresh answer lands, page == 2 routes it to addData, and the first page's rows are appended below page 3's. The list ends up in the wrong order, page is 3 again, and the next load-more asks for page 3 a second time. Nothing in the current lines prevents either request from being sent while the other is pending.

The fix I want has two parts. The first is that each request carries its own page number. getGtListInfo gets a requestPage parameter, sends it as the "page" param, and passes it to the response handling. The replace-or-append choice and the next value of page are then derived from requestPage, never from the field at arrival time. The second part is that a newer request supersedes an older one. A latestRequest counter is incremented for every call, and the number is captured in the lambda as requestId. A response whose requestId no longer equals latestRequest returns immediately, before it finishes the refresh or touches the adapter.

The sequence check alone would create a new hazard: a load-more started during a refresh would make the refresh answer stale. So load-more has to be off whenever page 1 is in flight. onRefresh calls adapter.setEnableLoadMore(false) before requesting page 1. initView does the same right after setOnLoadMoreListener, before the first getGtListInfo(1). When the page-1 answer is applied, load-more is switched back on and then disableLoadMoreIfNotFullPage runs, as it does today. With that rule, only two requests can overlap: a load-more that was already running when a refresh began, and the refresh itself. The refresh is the newer one and wins, which is exactly what the user asked for. Switching load-more off probably also resets the adapter's loading footer, so the dropped load-more does not leave a spinner behind. That depends on the adapter library and is worth confirming on a device.

I considered cancelling the older retrofit Call instead, since every call is already kept in mCalls. I decided against it. A cancelled call probably reports through the error path, and the shared GlobleSmartRefreshRecyclerError would then finish the refresh or mark load-more as failed in the middle of a healthy refresh. Ignoring the stale success is quieter and needs nothing from outside this class. The trade-off is that a stale failure still reaches that shared error handler. That is no worse than today and stays as it is.

The response handling moves into a private onPageLoaded(requestPage, list), called at the end of the success lambda. If requestPage is 1, it calls setNewData with the list, even an empty one, so a refresh that returns nothing still clears the rows. Any other page appends only when there is something to append. The page field is set to requestPage + 1 only when the list is non-empty. An empty page therefore no longer moves the counter, and a later load-more asks for the same page again instead of skipping ahead.

End-of-list detection changes as well. Today load-more only ends on a completely empty page, and the PAGE_SIZE comment says the adapter's full-page check decides everything. That costs one extra round trip whenever the last page is partial. The server was asked for PAGE_SIZE records, so a page with fewer than that is the last one. onPageLoaded calls loadMoreEnd(true) when list.size() < PAGE_SIZE and loadMoreComplete otherwise. An empty page is just the zero case of a short page. The PAGE_SIZE comment has to say this, and the page field's comment changes to "next page to request, advanced only by a page that returned records".

There is a third weakness in the success path. If the response has no data object, the current code skips everything, so a pending load-more never hears loadMoreComplete or loadMoreEnd and its footer keeps spinning. I want to treat that case as an empty page. I will declare the list before the isNotEmpty(data) check and always call onPageLoaded with it. Title handling and item parsing stay inside the check, unchanged. The comment above the data lookup that says "nothing is updated and page stays the same" becomes false and is rewritten. The comment on the items null check that points at "the empty branch below" also needs updating, because that branch is now the short-page path in onPageLoaded.

Here is a worked example with the new lines. The first page returns 30 records: setNewData, load-more re-enabled, loadMoreComplete, page becomes 2, which matches today. The first page returns 12 records. Today that ends with loadMoreComplete and page 2, and a later load-more for page 2 returns nothing, ends load-more, and sets page to 3. With the new lines the same answer calls loadMoreEnd(true) at once, page becomes 2, and no extra request is made. Page 3 returning zero rows used to move page to 4; now it stays at 3.

Now the refresh race again. With page at 3, a page-3 load-more carries requestId n. The refresh turns load-more off, resets page to 1 and sends page 1 with requestId n + 1. The page-3 answer arrives, sees n != latestRequest, and returns without touching anything. The page-1 answer replaces the rows, re-enables load-more and sets page to 2. If the answers arrive in the other order, the page-1 answer is still current and is applied, and the page-3 answer is dropped afterwards. Either way the list shows exactly page 1.

Some behaviour deliberately stays the same. The URL, goods_id, api_version and pageSize params are unchanged, and page is still sent one-based. The title still becomes "商品跟团(12)" when buy_num_str is 12. Every entity gets the same fields, and calls are still added to mCalls. getGtListInfo is private, so changing its signature affects only this class. Its three call sites, initView, onRefresh and onLoadMoreRequested, pass 1, 1 and page respectively.

A test should pin down several things. An out-of-order page-3 response after a refresh must not change the adapter's data or the page field. A page shorter than PAGE_SIZE must end load-more on the first attempt. An empty later page must leave page where it was. A response without a data object must still settle a pending load-more. A refresh that returns zero records must empty the list and leave page at 1.

@@ -44,13 +44,17 @@
     private RecyclerView mGtList;
     private String goods_id;
     /**
-     * One-based page counter sent with each request; it moves forward only after a response with a
-     * non-empty data object.
+     * One-based number of the next page to request; it moves forward only after a page that
+     * actually returned records.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest request; a response carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
     private Context context;
     /**
-     * Sent as pageSize; the adapter's own full-page check decides when load-more stays active.
+     * Sent as pageSize; a page holding fewer records than this is taken as the last one.
      */
     private final int PAGE_SIZE = 30;
     private TextBoldView mTvTitle;
@@ -82,8 +86,11 @@
         // Pull-down refresh resets paging through onRefresh.
         mPtr.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, mGtList);
+        // Load-more stays off until the first page has answered, so no second page can be
+        // requested while page 1 is still on its way.
+        adapter.setEnableLoadMore(false);
         // The first page loads as soon as the popup is constructed, before it is shown.
-        getGtListInfo();
+        getGtListInfo(1);
         // The confirm button only dismisses; it checks isShowing so a second tap does nothing.
         findViewById(R.id.pop_item_detail_sure).setOnClickListener((View v) -> {
             if (this.isShowing()) {
@@ -93,24 +100,32 @@
 
     }
 
-    private void getGtListInfo() {
+    private void getGtListInfo(final int requestPage) {
+        // Every request takes a fresh sequence number so that a slower, older response cannot
+        // overwrite the rows of a newer one.
+        final int requestId = ++latestRequest;
         Call call = RestClient.builder()
                 .url("/v1/goods/buy-record")
                 .params("goods_id", goods_id)
                 .params("api_version", "3.2.0")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", PAGE_SIZE)
                 .success((String response) -> {
+                    // A newer request has started since this one was sent, so its answer is the
+                    // one that counts and this one is dropped untouched.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     // Refresh is finished before parsing so the spinner stops even if the data
                     // turns out empty.
                     if (mPtr != null) {
                         mPtr.finishRefresh();
                     }
-                    // If the response has no data object, nothing is updated and page stays the
-                    // same.
+                    // A response with no data object counts as an empty page, so a pending
+                    // load-more still gets an answer.
                     final JSONObject data = JSON.parseObject(response).getJSONObject("data");
+                    List<MultipleItemEntity> list = new ArrayList<>();
                     if (EmptyUtils.isNotEmpty(data)) {
-                        List<MultipleItemEntity> list = new ArrayList<>();
                         String buy_num_str = data.getString("buy_num_str");
                         if (EmptyUtils.isNotEmpty(buy_num_str)) {
                             StringBuffer buyNum = new StringBuffer();
@@ -119,8 +134,8 @@
                             mTvTitle.setText(buyNum.toString());
                         }
                         final JSONArray items = data.getJSONArray("items");
-                        // A missing items array is treated as zero records, which takes the empty
-                        // branch below.
+                        // A missing items array is treated as zero records, an empty and therefore
+                        // short page.
                         int size = items == null ? 0 : items.size();
                         for (int i = 0; i < size; i++) {
                             MultipleItemEntity entity = MultipleItemEntity.builder().build();
@@ -140,34 +155,9 @@
                             list.add(entity);
 
                         }
-                        // An empty page ends load-more; on page 1 it also clears the list so a
-                        // refresh that returns nothing leaves it empty.
-                        if (list.size() == 0) {
-                            adapter.loadMoreEnd(true);
-                            if (page == 1) {
-                                adapter.setNewData(new ArrayList<MultipleItemEntity>());
-                                adapter.disableLoadMoreIfNotFullPage(mGtList);
-
-                            }
-
-                        } else {
-                            // Page 1 replaces the data, which is how a refresh drops old rows, and
-                            // disables load-more when the first page does not fill the screen.
-                            if (page == 1) {
-                                adapter.setNewData(list);
-                                adapter.disableLoadMoreIfNotFullPage(mGtList);
-
-                            } else {
-                                adapter.addData(list);
-                            }
-                            adapter.loadMoreComplete();
-
-                        }
-
-                        // Page advances even after an empty page, so a later load-more asks for
-                        // the next page number.
-                        page++;
                     }
+                    // The page this request asked for decides replace or append, not the field.
+                    onPageLoaded(requestPage, list);
                 })
                 .error(new GlobleSmartRefreshRecyclerError(adapter, mPtr))
                 .build()
@@ -176,17 +166,43 @@
         mCalls.add(call);
     }
 
+    private void onPageLoaded(int requestPage, List<MultipleItemEntity> list) {
+        if (requestPage == 1) {
+            // Page 1 replaces the data, even with nothing, which is how a refresh drops old rows;
+            // load-more, switched off while page 1 was loading, comes back on here and is then
+            // disabled again when the first page does not fill the screen.
+            adapter.setNewData(list);
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage(mGtList);
+        } else if (list.size() > 0) {
+            adapter.addData(list);
+        }
+        // Only a page that returned records moves the counter, so an empty page is asked for
+        // again rather than skipped.
+        if (list.size() > 0) {
+            page = requestPage + 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one; an empty page is the shortest case.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
-        // Reuses the current page value, which the last successful response already advanced.
-        getGtListInfo();
+        // Asks for the next page, which only a page with records has advanced.
+        getGtListInfo(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace rather than append to the list.
+        // Requesting page 1 makes the response replace rather than append to the list; load-more
+        // is off meanwhile so its answer cannot be overtaken by a later page.
         page = 1;
-        getGtListInfo();
+        adapter.setEnableLoadMore(false);
+        getGtListInfo(1);
     }
 }
